Phone calls only half-work on the word playback page today. An incoming call pauses the audio, but once the call is over the user has to find the page and press play again. A call the user places themselves does not pause anything, so the word audio keeps running through it. The page should pause for the whole length of any call, incoming or outgoing. When the phone goes idle again, playback should pick up where it stopped, but only if it was playing when the call began. Audio the user had already stopped must stay stopped.

The call handling lives in the inner PhoneListener. Its onCallStateChanged has two cases. CALL_STATE_RINGING calls sendPauseMessage, which flips operateBtn to the play icon and pauses mPlayerHandler. CALL_STATE_IDLE does nothing, and the comment above the switch says so. CALL_STATE_OFFHOOK is not handled at all. So when the user dials out while words are playing, the state goes straight from idle to off-hook, and the audio plays on under the call.

To resume correctly I need to know whether playback was running when the call started. The activity does not ask the player for this. It tracks the playing state through the tag on operateBtn: TAG_BTN_PAUSE means audio is running and TAG_BTN_PLAY means it is stopped. I follow the same convention in a small isPlaying helper inside the listener. The helper tolerates a null operateBtn, because initView registers the listener before the button is looked up. I also add a pausedByCall field on the activity. It records that a call, not the user, stopped the audio.

The new flow works like this. On ringing, I set the flag if isPlaying is true, and then I call sendPauseMessage as before. Ringing while stopped therefore behaves exactly as today. On off-hook, I pause and set the flag only if audio is running. An answered incoming call passes through off-hook after playback is already paused, so that case does nothing extra. On idle, if the flag is set I clear it and call sendPlayerMessage. That reads the stored listening speed and starts the player again. I guard the idle call on mPlayerHandler being non-null, since sendPlayerMessage, unlike sendPauseMessage, has no such check. In practice the flag can only be set once the tag says pause, which implies the handler exists, so the guard is belt and braces.

Two examples. First, words are playing and a call rings, the user answers, then hangs up. Today the audio stops at ringing and stays stopped. With the change, the states ringing, off-hook, idle produce a pause, then nothing, then a resume. Second, words are playing and the user places a call. Today only off-hook and then idle arrive, neither is handled, and the audio never pauses. With the change, off-hook pauses and sets the flag, and idle resumes. A third case: the audio is stopped and a call rings. The flag stays false, and idle leaves the player alone, exactly as now.

A pending resume must not outlive the user's own decisions. If the user taps the play/pause button during or after a call, that choice should win. So the play_playorpause case in onClick clears the flag before it acts on the tag. Otherwise a manual pause could be undone when the call ends. gotoNewWord and gotoPractice already pause before opening another page. They now also clear the flag, so the audio cannot start again behind the word book or the practice screen when the call finishes. I leave onPause alone. The incoming-call screen itself sends this activity through onPause, so clearing the flag there would cancel every resume.

I considered resuming on off-hook-to-idle only, or resuming from onResume instead. onResume is unreliable: the call screen may not cover the activity at all, and onResume also fires after returning from other pages. The listener's own state sequence is the most direct signal. A missed call goes ringing then idle, and with the change it resumes. That is the expected outcome, since the user never stopped the audio. A second ringing during call waiting finds the audio already paused. It leaves the flag set, so the single final idle still resumes once.

Only the listener changes behaviour, plus the three places that clear the flag. Nothing changes for callers, who still open the page with gotoActivity and the same extras. The comment above the switch changes to describe the new rules, and the new field carries a short javadoc.

A test should drive onCallStateChanged directly with operateBtn's tag preset, and check what the handler's play and pause receive. Cases: playing then ringing then idle ends in play; playing then off-hook then idle ends in play; stopped then ringing then idle never calls play; playing then ringing, then a tap on the button, then idle does not call play again.

@@ -131,6 +131,11 @@
 	private PlayerHandler mPlayerHandler;
 	private View contentLayoutView;
 	private PhoneListener phoneListener;
+	/**
+	 * Set when a call pauses playback that was running, so playback resumes once the call ends.
+	 * Cleared by the play button and by leaving for another page.
+	 */
+	private boolean pausedByCall;
 
 	private int fontSize;
 	private Typeface typeface;
@@ -386,6 +391,8 @@
 	 * 进入生词本页面
 	 */
 	public void gotoNewWord() {
+		// A call ending later must not restart the audio behind the next screen.
+		pausedByCall = false;
 		// Pauses first so the audio does not keep running behind the next screen.
 		sendPauseMessage();
 		Bundle bundle = new Bundle();
@@ -398,6 +405,8 @@
 	 * 进入练习页面
 	 */
 	public void gotoPractice() {
+		// A call ending later must not restart the audio behind the next screen.
+		pausedByCall = false;
 		sendPauseMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt(Constant.EXTRA_TERM_INDEX, termIndex + termAddValue);
@@ -415,6 +424,8 @@
 		switch (v.getId()) {
 
 		case R.id.play_playorpause:// 操作按钮播放或暂停点击事件
+			// A manual tap overrides any resume still pending from a call.
+			pausedByCall = false;
 			// The tag says "play" while stopped, so a tap then starts playback; otherwise it
 			// pauses.
 			if (operateBtn.getTag().toString().equals(TAG_BTN_PLAY)) {
@@ -699,13 +710,36 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Playback pauses when a call rings; going idle does not resume it.
+			// Playback pauses when a call rings or a call is placed, and resumes when the phone
+			// goes idle again, but only if it was playing when the call began.
 			case TelephonyManager.CALL_STATE_RINGING:
+				if (isPlaying()) {
+					pausedByCall = true;
+				}
 				sendPauseMessage();
 				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (isPlaying()) {
+					pausedByCall = true;
+					sendPauseMessage();
+				}
+				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				if (pausedByCall) {
+					pausedByCall = false;
+					if (mPlayerHandler != null) {
+						sendPlayerMessage();
+					}
+				}
 				break;
 			}
+		}
+
+		/**
+		 * Playing is shown by the pause tag on operateBtn, which may not exist yet.
+		 */
+		private boolean isPlaying() {
+			return operateBtn != null && TAG_BTN_PAUSE.equals(operateBtn.getTag());
 		}
 	}
 
